The native ad binder always pulses its call-to-action: the type 1 button grows to 1.2 times its size, and the submit button of type 3 and 4 cards grows to 1.1 times. Every onResume restarts that pulse. Hosts cannot turn the pulse off, for example for users who prefer reduced motion or for placements where a moving button is unwanted. They also cannot soften or strengthen it. The binder should let the host switch the pulse off and on and choose the two pulse scales. Bad scale values should be refused up front. The current behaviour should stay the default.

Today the binder keeps two pieces of state once createView has built a view: `adView`, the view to animate, and `scaleAnimation`, built with `ViewUtil.getScaleAnim`. For type 1 that is the whole inflated half-circle button, scaled by a literal `1.2f`. For types 3 and 4 it is the card's `yo_owner_submit` view, scaled by a literal `1.1f`. `onResume` starts the animation whenever both fields are non-null. `onPause` and `destroy` clear it. Nothing in the class decides whether the animation should run at all, and both scale factors are fixed in the code. A host that embeds this binder therefore has only two ways to stop the pulse. It can null out the public fields itself, or it can avoid calling the lifecycle methods. Both are fragile and both defeat the point of the lifecycle interface.

The option belongs in this class because the binder owns the animation and the lifecycle that drives it. I want two knobs. The first is an on/off switch for the pulse. The second sets the two peak scales, one for the type 1 button and one for the card submit button. Type 2 never stores a view or animation, so it stays out of this entirely.

For the switch, I keep a boolean that defaults to true and check it at the top of `onResume`, next to the existing null checks. When the host turns it off while a pulse is already running, the setter clears the animation on `adView` straight away. Waiting for the next pause would leave a moving button on screen after the host explicitly asked for it to stop. Turning the switch back on does not start the animation from the setter. The binder has no idea whether the activity is currently resumed, and starting an animation on a paused screen is wrong. So re-enabling takes effect at the next `onResume`. I also add a matching getter so hosts can read the current state back.

I considered a different way to disable the pulse: leaving `scaleAnimation` null from the start. `onResume` already skips when it is null, so this looks cheap. But re-enabling would then need the animation rebuilt with the right scale for whichever type was created, and the binder does not remember the type. A flag is simpler, and it keeps the built animation around for when the pulse is switched back on.

For the scales, I replace the two literals with fields, each seeded from a public default constant holding today's values, 1.2f and 1.1f. A single setter takes both values, because the two buttons are tuned together: the card button is deliberately the gentler one. The setter rejects values that are not positive, NaN or infinite, throwing IllegalArgumentException. A zero or negative peak scale would collapse or mirror the button, and NaN would make the animation meaningless. The NaN check falls out of writing the comparison as `!(scale > 0f)`. A scale of exactly 1.0 is allowed, since it is a legitimate way to keep the animation object while making it visually still.

Changing the scales after createView raises a question: what happens to an animation that already exists? I could rebuild it, but that again needs the ad type, and it would swap the animation out from under a possibly running view. Instead I document that new scales apply to views created by later createView calls. That matches how the fields are read, only inside createView.

Some examples. A host that never touches the new methods gets exactly today's behaviour: type 1 builds `getScaleAnim(1.2f)`, type 4 builds `getScaleAnim(1.1f)`, and `onResume` starts either one. If the host calls `setAnimationEnabled(false)` after a type 1 createView, the running pulse on the button is cleared immediately and every later `onResume` returns without starting anything. The animation object is still stored, though, so `setAnimationEnabled(true)` followed by `onResume` pulses the button again at 1.2. If the host calls `setPulseScale(1.05f, 1.0f)` before creating a type 3 card, the submit button gets `getScaleAnim(1.0f)`. `setPulseScale(0f, 1.1f)` throws and leaves both stored scales unchanged, because validation happens before either field is assigned.

Some comments become false and need updating. The class header says onResume simply starts the animation; it now starts it only when the pulse is enabled, and the scales are configurable. The comment in `onResume` explains why type 2 never animates; it should also mention the switch. The comment in the card branch speaks of "a smaller scale than the type 1 button", which is now only true of the defaults. The public fields, the constructor and the `createView` signature stay as they are, so existing hosts compile and behave the same.

A test should pin down a few things. With defaults, the scale passed for types 1 and 4 is 1.2 and 1.1. When disabled, `onResume` does not call `startAnimation`. Disabling clears an animation that is already attached to `adView`. Re-enabling followed by `onResume` starts it again. `setPulseScale` rejects 0, negative, NaN and infinite values without changing the stored scales. New scales reach only views created afterwards.

@@ -2,8 +2,10 @@
  * Builds the extra interactive view for a native-style ad on top of an existing ad layout,
  * choosing the layout by the ad type read from the data proxy. createView inflates or looks up the
  * view, wires it through the callback and AdViewBinder, and keeps the view to animate together
- * with its scale animation. The activity lifecycle then drives that animation: onResume starts it,
- * onPause clears it, and destroy drops both references.
+ * with its scale animation. The activity lifecycle then drives that animation: onResume starts it
+ * unless the host has switched the pulse off, onPause clears it, and destroy drops both references.
+ * The pulse scales of the type 1 button and of the type 3/4 submit button default to 1.2 and 1.1
+ * and can be changed before createView.
  */
 package com.quaralix.sdk;
 
@@ -23,17 +25,53 @@
     public final AdCallback callback;
     public View adView;
     public Animation scaleAnimation;
+    public static final float DEFAULT_BUTTON_SCALE = 1.2f;
+    public static final float DEFAULT_CARD_BUTTON_SCALE = 1.1f;
+    private boolean animationEnabled = true;
+    private float buttonScale = DEFAULT_BUTTON_SCALE;
+    private float cardButtonScale = DEFAULT_CARD_BUTTON_SCALE;
 
     public NativeAdViewBinder(AdCallback adCallback) {
         this.callback = adCallback;
+    }
+
+    /**
+     * Turns the pulse animation on or off. Turning it off stops an animation that is running now;
+     * turning it on takes effect at the next onResume.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            View view = this.adView;
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Sets the peak scale of the pulse for the type 1 button and for the submit button of type 3
+     * and 4 cards. Only views created by later createView calls use the new values.
+     */
+    public void setPulseScale(float buttonScale, float cardButtonScale) {
+        if (!(buttonScale > 0f) || !(cardButtonScale > 0f)
+                || Float.isInfinite(buttonScale) || Float.isInfinite(cardButtonScale)) {
+            throw new IllegalArgumentException("pulse scale must be positive");
+        }
+        this.buttonScale = buttonScale;
+        this.cardButtonScale = cardButtonScale;
     }
 
     @Override
     public void onResume(Activity activity) {
         View view = this.adView;
         // Nothing runs for ad type 2, since createView never stores a view or animation for that
-        // type.
-        if (view == null || this.scaleAnimation == null) {
+        // type, nor while the host has switched the pulse off.
+        if (!this.animationEnabled || view == null || this.scaleAnimation == null) {
             return;
         }
         view.startAnimation(this.scaleAnimation);
@@ -73,7 +111,7 @@
             }
             ViewUtil.addToFrameLayoutBottom(extendContainer, buttonView);
             this.adView = buttonView;
-            this.scaleAnimation = ViewUtil.getScaleAnim(1.2f);
+            this.scaleAnimation = ViewUtil.getScaleAnim(this.buttonScale);
             return buttonView;
         }
         if (adType == 2) {
@@ -109,10 +147,10 @@
                     layoutParams.height = ViewUtil.dpToPx(ContextUtil.getContext(sizeBottomView), 24.0f);
                 }
             }
-            // The returned view is the whole card, but only its submit button is animated, with a
-            // smaller scale than the type 1 button.
+            // The returned view is the whole card, but only its submit button is animated, with the
+            // card scale, which by default is smaller than the type 1 button's.
             this.adView = cardView.findViewById(R.id.yo_owner_submit);
-            this.scaleAnimation = ViewUtil.getScaleAnim(1.1f);
+            this.scaleAnimation = ViewUtil.getScaleAnim(this.cardButtonScale);
             return cardView;
         }
         return null;
